The workspace to workflow design link resource gives clients misleading statuses. Reading a link by an unknown id looks like an empty success. Asking for the owning link of a design that has none comes back as a server error, and so does a design with several owning links. When a create or update rule refuses a request with a status of its own, the client still sees a 500. Clients need to tell a missing link, conflicting ownership and a refused request from a real fault. Wanted: 404 for missing, 409 for several owners, the rule's own status when it sets one, and 500 for other create and update failures.

I start from what a client learns from each answer. The resource links workspaces to workflow designs, and the callers that matter are HTTP clients that have little but the status to go on. In four situations that status is wrong or too vague: an unknown id on read, a design with no owning link, a design with several owning links, and a rule that refuses a create or update with a status of its own.

The read by id simply returns whatever the two-argument `find` gives back. That inherited lookup probably returns null for an id that has no row, as a JPA entity lookup does. JAX-RS turns a null return value into a 204 with no body. So a GET for id 999, when no such link exists, tells the client that everything went well and there is just nothing to show. The class comment says delete answers 404 for an unknown id, so the same missing link is described in two ways by one resource.

The owning lookup goes wrong in the other direction. Its query filters on the OWNED association type and on the design id, and then calls `getSingleResult`. JPA defines that call to throw `NoResultException` when nothing matches. Nothing around the call catches it, so the exception leaves the method and probably ends as a generic 500. A design without an owner is an ordinary state for a client to ask about, yet it is told that the server broke.

Several OWNED links for one design are a different matter. `getSingleResult` then throws `NonUniqueResultException`, which also escapes. This is a data inconsistency, not a missing resource, so 404 would be a lie. I choose 409, because the request is well formed and the stored state is what prevents an answer. I also log this case with the design id, since someone has to repair the data and the id is the one fact they need.

For create and update the cause is the broad `catch (final Exception e)`. `WebApplicationException` is a runtime exception, so it falls into that clause like anything else and is wrapped in a new one carrying `INTERNAL_SERVER_ERROR`. Whether any current rule throws it still has to be checked, but it is the standard JAX-RS way to pick a status, and the present clause discards that choice whenever it is made. A separate clause ahead of the broad one that rethrows the same instance keeps both the status and any response entity the rule attached.

I keep the log call in that new clause, with the same message the broad clause uses. Today every failing create or update leaves an error entry, and a refusal that goes silent would be a side effect nobody asked for. Rethrowing also leaves the transaction outcome alone: create carries `@Transactional`, and the rethrown exception is unchecked just like the wrapped one, so Spring's default rollback rule treats the two alike.

For the owning lookup I consider fetching a result list and checking its size instead of catching. That works as well, but it would restate by hand the rule that `getSingleResult` already enforces. Catching the two JPA exceptions leaves the query and its meaning untouched and only translates the outcome. Both exceptions are siblings under `PersistenceException`, so the order of the two clauses does not matter. Picking the first of several owners is not an option, because the client would receive an arbitrary workspace as if it were the owner.

I do not widen the lookup to catch every exception. A lost database connection or a broken query should keep travelling exactly as it does now, since it really is a server fault. The missing-owner case is not logged, because it is a normal answer to a normal question and would only fill the error log. The original exception is still passed as the cause in both translated cases, so nothing is lost for anyone who debugs through an exception mapper.

Two examples make the difference concrete. Take design id 42 with no OWNED link: under the present lines `getSingleResult` throws `NoResultException` and the request fails as an unhandled error; under the new ones the client gets 404. If the same design has two OWNED links, the present lines throw `NonUniqueResultException`, again unhandled; the new ones write a log entry mentioning 42 and answer 409. With exactly one link, the entity is assigned and `getWorkspace` is called on it as before.

For create, suppose a rule throws `new WebApplicationException(Status.BAD_REQUEST)`. At present the broad clause logs it and answers 500. Afterwards it is logged with the same text and the client receives 400. If a rule throws an `IllegalStateException` instead, it skips the new clause, reaches the broad one and still comes back as 500. Update behaves the same way in both cases, and its success answer stays an empty OK response.

The visible risk is in the read by id. A client that treats 204 as "no such link" will now see 404, and Java code calling that method directly would get an exception where it probably got null. That difference is the point of the change, and it is why the null check sits in the public read method and not in the inherited lookup, which other code may rely on to return null. The comments that promise a 500 for every failure also need to be brought into line, both in the class description and at the top of create.

Tests should pin the statuses, not the wording of log messages. I would want a read of an unknown id to give 404 and of a known id to give the link; the owning lookup with zero, one and two OWNED links to give 404, the link and 409; and a design whose only links have another association type to give 404. For create and update, one rule that throws a `WebApplicationException` with 400 and one that throws a plain runtime exception cover both clauses, and the first should also check that a response entity set by the rule survives.

@@ -1,14 +1,18 @@
 /*
  * Serves JSON REST create, update, read and delete for links between workspaces and workflow
  * designs, plus a lookup of the link that owns a given design. Create and update send the posted
- * object through the inherited rule runners and turn any failure into a 500. Delete answers 404
- * for an unknown id. The owning lookup runs transactionally, selects the single OWNED link for the
- * design id and touches its workspace before returning it.
+ * object through the inherited rule runners; a status chosen by a rule is passed on, and any other
+ * failure becomes a 500. Read and delete answer 404 for an unknown id. The owning lookup runs
+ * transactionally, selects the single OWNED link for the design id and touches its workspace
+ * before returning it. It answers 404 when the design has no OWNED link and 409 when it has more
+ * than one.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.WorkspaceWorkflowDesignEO;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -36,12 +40,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Transactional
 	public WorkspaceWorkflowDesignEO create(final WorkspaceWorkflowDesignEO object) {
-		// A failing create rule is logged and reported as a 500.
+		// A failing create rule is logged. It is reported with the status the rule chose, or as a
+		// 500 when the rule chose none.
 		try {
 			runCreateRules(object);
 			// The response carries the same instance that was posted, in its state after the
 			// create rules ran.
 			return object;
+		}
+		catch (final WebApplicationException e) {
+			// Rethrown as it is, so that the status and body set by the rule reach the client.
+			LOGGER.error("Failed to create object", e);
+			throw e;
 		}
 		catch (final Exception e) {
 			LOGGER.error("Failed to create object", e);
@@ -58,6 +68,11 @@
 			runUpdateRules(object);
 			return Response.ok().build();
 		}
+		catch (final WebApplicationException e) {
+			// Rethrown as it is, so that the status and body set by the rule reach the client.
+			LOGGER.error("Failed to update object", e);
+			throw e;
+		}
 		catch (final Exception e) {
 			LOGGER.error("Failed to update object", e);
 			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
@@ -69,7 +84,13 @@
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public WorkspaceWorkflowDesignEO find(@PathParam("id") final Long id) {
-		return find(WorkspaceWorkflowDesignEO.class, id);
+		final WorkspaceWorkflowDesignEO eo = find(WorkspaceWorkflowDesignEO.class, id);
+		// Returning null would be sent as an empty success, so an unknown id is answered with 404
+		// here.
+		if (eo == null) {
+			throw new WebApplicationException(Status.NOT_FOUND);
+		}
+		return eo;
 	}
 
 	@Override
@@ -98,9 +119,22 @@
 				"SELECT c FROM WorkspaceWorkflowDesignEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.workflowDesign.workflowDesignId = :designId",
 				WorkspaceWorkflowDesignEO.class);
 		q.setParameter("designId", designId);
-		// With no OWNED link, or more than one, getSingleResult throws instead of returning, so
-		// the request fails.
-		final WorkspaceWorkflowDesignEO workspace = q.getSingleResult();
+		// With no OWNED link, or more than one, getSingleResult throws instead of returning. Each
+		// case gets its own status; any other failure is left to propagate.
+		final WorkspaceWorkflowDesignEO workspace;
+		try {
+			workspace = q.getSingleResult();
+		}
+		catch (final NoResultException e) {
+			// A design without an owner is an ordinary answer, so it is not logged.
+			throw new WebApplicationException(e, Status.NOT_FOUND);
+		}
+		catch (final NonUniqueResultException e) {
+			// No link is picked here: any choice between several owners would be arbitrary. The
+			// stored links have to be corrected, so the design id is logged.
+			LOGGER.error("More than one OWNED link for workflow design " + designId, e);
+			throw new WebApplicationException(e, Status.CONFLICT);
+		}
 		// Called only for its effect on the entity while the transaction is open; the returned
 		// workspace is discarded.
 		workspace.getWorkspace();
